The account tests barely cover what happens after something goes wrong. A wrong check code is only tried on the password-reset screen, and nothing checks that a refused form leaves the account untouched. A refused login is not checked against the stored user, and the failed code request test only sees the button come back, never that it can be used again. Please cover refusals on sign-up, reset and login alike: a refusal must have no effect, and the user must be able to carry on from the same screen. Keep every existing check.

The wrong-code scenario lives entirely in passwordResetRefusesAWrongCode. It drives ResetPasswordActivity through codeForm with an altered code, waits for the "Wrong or expired check code" toast, types the real code into the same form and expects the next screen. After that it checks that the old password fails and the new one works. That is a sound recovery test, but it runs for one screen only, and SignUpActivity is used there just to create the account with a correct code.

The check is also weaker than it looks. Between the toast and the second attempt, nothing asks whether the refused form had an effect. Suppose the reset changed the password first and complained about the code afterwards. The present lines would see the toast, accept the right code, find "old-pass" refused and "new-pass" accepted, and pass. The final state is the same whether the first attempt was harmless or not.

The only moment that tells these cases apart is right after the refusal. So I want a login with the password from the refused form at that point, and it has to fail. With the faulty reset above, logging in with "new-pass" there would succeed, and the test would stop at that step. For sign-up, the same probe shows that no account with that password exists yet, so one check serves both screens.

Since both screens need the same sequence, I move it into a helper, refusedThenAccepted, which takes the screen class, the e-mail and the password. Copying the reset lines into a second test would be shorter to write, but the two copies could drift apart, and the point is that both screens meet the same expectations. The helper returns the Intent from opened, so the sign-up test can still check the loginSuc extra after the retry.

The way of producing a wrong code stays as it is. A code of 1234 becomes 43219, and a palindrome such as 1221 becomes 12219, so the extra digit matters exactly when reversing alone would give the real code back. On the retry I type only the code again, as the reset test does today. Retyping the e-mail and password would hide a screen that clears its fields after a refusal.

Right after the toast I also assert that the form is not finishing and that no activity has been started. The present test implies the first of these loosely, because it goes on using the form, but an activity object in a test can still be driven after finish(). The launch check uses peekNextStartedActivity, which does not consume anything, so the later call to opened still sees the launch caused by the right code.

A login that must fail is now needed in several places, so it gets its own helper, logInRefused. It keeps the two checks that the reset test makes for "old-pass", the false result and the "Wrong e-mail or password" text, and adds that nothing was launched. The reset test calls it where those two assertions stand, so no check there is lost. Waiting for the reply stays inside logIn, which returns only after the screen is finishing or a new toast has appeared.

Login itself deserves a test of its own. In the present reset test, a refused login is judged by the screen and the toast only. If LoginActivity marked the user as logged in before looking at the reply, those assertions would still hold, while the rest of the app would treat the user as logged in. The new test therefore reads the stored user after each refusal and expects it to be logged out.

Reading the stored user goes through a small loggedIn function on ShareDataDb under key "1". It treats a missing record as logged out, because for this question the two mean the same, and a cast failure would be a confusing way to report it. After the successful login I wait for loggedIn instead of asserting it at once, since the record is probably written around the time the screen finishes and I do not want to depend on the order.

There is one trap in that test. It has to sign up first to have an account, and sign-up may itself leave a logged-in user behind; that still has to be checked. If it does, the assertion after the first refused login would fail for the wrong reason. So the test stores a fresh User under key "1" again after the sign-up and waits until it reads as logged out, which makes the starting point explicit.

The login test tries two bad pairs on one screen: the registered e-mail with "bad-pass", and an unregistered e-mail with "eve-pass". Both should give the same message, because its text covers the e-mail as well as the password. Then the right pair is sent on that same screen and must succeed. Reusing the screen is deliberate, because a new LoginActivity for each attempt would never reveal one that stops reacting after a refusal.

The failed code request has a similar gap. aFailedCodeRequestLetsTheUserAskAgain clicks tv_get_code once, sees it disabled and waits for it to be enabled. A screen that enabled the button again but kept ignoring clicks would pass today. With two rounds, the second click on such a screen leaves the button enabled, so assertFalse(getCode.isEnabled) fails, and the test finally covers what its name promises.

I considered pointing the base URL back at the working server for the second round, so that the retry would succeed. That would depend on when the screens read the address, which may be when the screen is built or when the request is sent, and a failure would then say little about the button. Failing twice needs no such assumption. In each round I also check that the button is still visible, since a failed request should not hide it.

The assumption that most needs checking is that sign-up refuses a wrong code with the same text as reset. Both screens ask for the same kind of code, so it is probably the same check on the server. I use new e-mail addresses for the new accounts, in case accounts survive from one test to the next. The header comment describes the helpers by name, so it has to mention the three new ones too.

@@ -1,9 +1,11 @@
 /*
  * Drives the login, sign-up and password-reset screens under Robolectric with AppTest's helpers,
  * checking buttons, the countdown, screen launches, toasts and stored user data. codeForm covers
- * the two-visit code flow, opened checks which screen an action launched, logIn reports whether a
- * login succeeded, and photoModel reads what Glide was asked to load. Replies arrive
- * asynchronously, so every check on them waits through waitFor.
+ * the two-visit code flow, refusedThenAccepted sends such a form with a wrong code and then with
+ * the right one, opened checks which screen an action launched, logIn reports whether a login
+ * succeeded, logInRefused checks a login that must fail, loggedIn reads the stored user, and
+ * photoModel reads what Glide was asked to load. Replies arrive asynchronously, so every check on
+ * them waits through waitFor.
  */
 package com.jalderix.muslim
 
@@ -28,6 +30,7 @@
 import com.pelnotia.time.muslim.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -78,6 +81,33 @@
         return screen.isFinishing
     }
 
+    /** A login that must fail: the server's message shows, the screen stays open and launches nothing. */
+    private fun logInRefused(email: String, password: String, screen: Activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()) {
+        assertFalse(logIn(email, password, screen))
+        assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /** Whether the stored user is logged in; no stored user counts as logged out. */
+    private fun loggedIn() = (ShareDataDb.getInstance().queryBy("1") as User?)?.isLogin == true
+
+    /** Sends the form with a wrong code, checks that this has no effect, then sends the right code on the same form. */
+    private fun refusedThenAccepted(screen: Class<out Activity>, email: String, password: String): Intent {
+        // Reversing keeps the length and the extra 9 adds one character, so the typed code always
+        // differs from the real one.
+        val form = codeForm(screen, email, { it.reversed() + "9" }, password)
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Wrong or expired check code" }
+        assertFalse(form.isFinishing)
+        assertNull(shadowOf(form).peekNextStartedActivity())
+        // Only now can a refused form that took effect anyway be told from a harmless one: after
+        // the right code the password works in both cases.
+        logInRefused(email, password)
+        // The refused screen accepts the right code with the e-mail and password already typed.
+        form.type(R.id.etv_code, codeFor(email))
+        form.findViewById<View>(R.id.tv_sign_up).performClick()
+        return opened(form)
+    }
+
     private fun photoModel(view: ImageView): Any? {
         waitFor("photo") { view.drawable != null }
         // Glide keeps its request in the view's tag, and the private model field holds the URL or
@@ -124,21 +154,39 @@
         // Stores a fresh logged-out User under key "1" before the sign-up.
         ShareSparse.putValue("1", User(), true)
         opened(codeForm(SignUpActivity::class.java, "bob@example.org", { it }, "old-pass"))
-        // Reversing keeps the length and the extra 9 adds one character, so the typed code always
-        // differs from the real one.
-        val reset = codeForm(ResetPasswordActivity::class.java, "bob@example.org", { it.reversed() + "9" }, "new-pass")
-        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Wrong or expired check code" }
-        // The refused screen stays open and accepts the right code on the same form.
-        reset.type(R.id.etv_code, codeFor("bob@example.org"))
-        reset.findViewById<View>(R.id.tv_sign_up).performClick()
-        opened(reset)
+        refusedThenAccepted(ResetPasswordActivity::class.java, "bob@example.org", "new-pass")
         // The old password must now fail, with the server's message.
-        assertFalse(logIn("bob@example.org", "old-pass"))
-        assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast())
+        logInRefused("bob@example.org", "old-pass")
         assertTrue(logIn("bob@example.org", "new-pass"))
     }
 
-    /** A code request that fails gives the button back, on the sign-up and the reset screen. */
+    /** A refused sign-up creates no account; the right code on the same form then does. */
+    @Test
+    fun signUpRefusesAWrongCode() {
+        ShareSparse.putValue("1", User(), true)
+        val next = refusedThenAccepted(SignUpActivity::class.java, "dan@example.org", "dan-pass")
+        assertTrue(next.getBooleanExtra("loginSuc", false))
+        assertTrue(logIn("dan@example.org", "dan-pass"))
+    }
+
+    /** Neither a wrong password nor an unknown e-mail logs in; the same login screen then takes the right pair. */
+    @Test
+    fun refusedLogInLeavesTheUserLoggedOut() {
+        ShareSparse.putValue("1", User(), true)
+        opened(codeForm(SignUpActivity::class.java, "eve@example.org", { it }, "eve-pass"))
+        // Stored once more, so the checks below do not depend on what the sign-up left under key "1".
+        ShareSparse.putValue("1", User(), true)
+        waitFor("logged-out user") { !loggedIn() }
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        for ((email, password) in listOf("eve@example.org" to "bad-pass", "nobody@example.org" to "eve-pass")) {
+            logInRefused(email, password, login)
+            assertFalse("$email is logged in", loggedIn())
+        }
+        assertTrue(logIn("eve@example.org", "eve-pass", login))
+        waitFor("stored login") { loggedIn() }
+    }
+
+    /** A code request that fails gives the button back every time, on the sign-up and the reset screen. */
     @Test
     fun aFailedCodeRequestLetsTheUserAskAgain() {
         ShareSparse.putValue("1", User(), true)
@@ -147,9 +195,15 @@
         RxRetrofitApp.setBaseUrl("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
         for (screen in listOf(SignUpActivity::class.java, ResetPasswordActivity::class.java)) {
             val form = Robolectric.buildActivity(screen).setup().get().apply { type(R.id.etv_email, "cy@example.org") }
-            val getCode = form.findViewById<View>(R.id.tv_get_code).apply { performClick() }
-            assertFalse(getCode.isEnabled)
-            waitFor("button back") { getCode.isEnabled }
+            val getCode = form.findViewById<View>(R.id.tv_get_code)
+            // The second round proves that the button asks again and does not only look enabled.
+            repeat(2) {
+                getCode.performClick()
+                assertFalse(getCode.isEnabled)
+                waitFor("button back") { getCode.isEnabled }
+                // A failed request must not hide the button.
+                assertEquals(View.VISIBLE, getCode.visibility)
+            }
         }
     }
 
